The search result list for articles and topics cannot be pulled down to reload: pull-to-refresh is switched off unconditionally, so a user who wants fresh results has to retype the query or wait for the error screen's retry button. Hosts that show these results in a standalone list would like to offer the usual pull-down gesture. The fragment should let whoever creates it choose whether pull-to-refresh is available, and allow that choice to change later. Existing hosts must keep today's behaviour untouched. A pull must reload the first batch exactly as a new search does, and the spinner must always stop afterwards.

Today the fragment calls setEnableRefresh(false) on the SmartRefreshLayout in onViewCreated. The comment above that call says the choice is deliberate: a new first batch comes only from the initial load, the retry button inside the progress widget, or a bus SearchEvent. There is no way for a host to turn the gesture on, even though the view contract already has a recycleViewRefreshed callback that calls finishRefresh. The refresh half of the layout is wired on the view side and simply never used. That callback is probably what the presenter invokes after a first batch arrives, which is why it exists at all.

I want an option that the creator of the fragment sets, stored in the arguments bundle next to the type. Arguments are the right home because the fragment is already built through the static factory. It already reads its type back from the bundle in onViewCreated, and a bundle survives recreation, whereas a constructor parameter or a plain setter called before attach would be lost. So I add a second key, ENABLE_REFRESH, and a factory newInstance(int type, boolean enableRefresh) that writes both values.

The existing newInstance(int) becomes a thin delegate passing false. The host that builds the article list today with newInstance(SearchTypeEnum.Acticle.getIndex()) therefore keeps getting a fragment whose bundle reads as false, so setEnableRefresh(false) runs just as before.

In onViewCreated I read the flag with getBoolean(ENABLE_REFRESH, false), inside the same null check that guards the type. A bundle created the old way, or no bundle at all, yields false. With no arguments, typeValue also stays 0 as before, and the enum is resolved from it unchanged. The call then becomes setEnableRefresh(enableRefresh). I rewrite the comment above it so it no longer claims that refresh is always off.

I register an OnRefreshListener unconditionally rather than only when the flag is true. It costs nothing while refresh is disabled, because the layout never fires it, and it means a later runtime switch does not need to remember to attach one. The listener does exactly what onSearchWithType does. It calls setNoMoreData(false) so that a list which previously reached its end can page again. Then it calls mPresenter.getDate(true, searchTypeEnum).

I considered routing the pull through the retry button's handler. That handler does not clear the no-more-data state, and after a refresh the footer would stay stuck on "no more". The search-event path is the one whose semantics match a reload. The listener is attached before the presenter exists, but no gesture can arrive synchronously inside onViewCreated. By the time a user pulls, setPresenter has already filled mPresenter.

The main risk of turning on the header is a spinner that never stops. I cannot rely on recycleViewRefreshed alone. It is probably called on a successful first batch, but an empty result or a network failure most likely reaches the view only through showEmptyView or showErrorView.

So the three show methods also end a running refresh through a small helper, finishPullRefresh(boolean success). showListView and showEmptyView report success. showErrorView reports failure, mirroring how recycleViewLoadMoreError uses finishLoadMore(false).

The helper calls finishRefresh without checking the flag. The layout only acts on that call while it is in the refreshing state, and recycleViewRefreshed already calls finishRefresh without any guard. This also covers the case where refresh is switched off in the middle of a pull: the header still closes.

For the runtime switch I add setRefreshEnabled(boolean). It updates the field and writes the value back into the arguments bundle when there is one. Otherwise the next onViewCreated would read the old value from the bundle and undo the change. It also applies the value to swipeContainerView when the view exists. Mutating an existing arguments bundle is allowed after attach; only replacing it is not. When the fragment has no arguments, the field alone carries the choice, because onViewCreated only reads the flag inside the null check.

Nothing else changes for callers. The bus subscription, the load-more listener, the adapters, the empty texts and the setId calls stay as they are. The only visible difference for a fragment built through newInstance(int) is an extra false in its bundle.

An example: newInstance with the topic index and true gives a bundle holding that index and true. onViewCreated resolves Topic, builds a SearchTopicAdapter and enables refresh. A pull then clears no-more-data and asks getDate(true, Topic). setTopicDate receives the result with isRefresh true, so refreshDatas replaces the list, and showListView closes the header with success. If the request fails, showErrorView shows the error widget and closes the header as failed. Under the present lines the same pull does nothing at all, because refresh is disabled.

For newInstance(Acticle index) the present code and the new code both end with setEnableRefresh(false). The only extra steps are a listener that never fires and a false in the bundle. Calling finishRefresh from the show methods has no effect there, because the layout never enters the refreshing state.

One interaction to keep in mind is a SearchEvent arriving during a pull. Both paths call getDate(true, ...), so the presenter sees two first-batch requests. That is the same situation as a retry click during an in-flight search today, so I leave the presenter's handling of it alone. How the presenter treats overlapping first-batch requests still has to be checked separately.

A test should check three things. Arguments from newInstance(int) leave refresh disabled. newInstance(int, true) enables it and the refresh listener requests getDate(true, type) after clearing no-more-data. Each show method ends a running refresh, with showErrorView passing failure. It should also check that setRefreshEnabled before the view exists survives into onViewCreated, and that the same call afterwards toggles the layout directly.

@@ -2,8 +2,10 @@
  * Shows search results as a paged list of either articles or topics, chosen by the type argument
  * passed to newInstance. onViewCreated picks the matching adapter, creates a
  * SearchInformationPresenter and asks it for the first batch with getDate(true, ...). The
- * load-more footer asks with false, while the retry button and each bus SearchEvent ask again with
- * true. The presenter calls back into the show and finish methods to switch the progress widget
+ * load-more footer asks with false, while the retry button, each bus SearchEvent and, when the
+ * creator allowed it through newInstance(int, boolean) or setRefreshEnabled, a pull-to-refresh
+ * gesture ask again with true. The presenter calls back into the show and finish methods to switch
+ * the progress widget
  * and footer state, and into setArticleData or setTopicDate to fill the list. Those setters hand
  * the last item's id back to it through setId. The fragment is registered on the bus only between
  * onViewCreated and onDestroyView.
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.otto.Subscribe;
@@ -58,6 +61,11 @@
      * Bundle key under which newInstance stores the search type and onViewCreated reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Bundle key under which newInstance stores whether pull-to-refresh is allowed; a missing key
+     * reads as false.
+     */
+    private static final String ENABLE_REFRESH = "enable_refresh";
     private SearchContract.Presenter mPresenter;
     private SearchArticleAdapter searchArticleAdapter;
     private SearchTopicAdapter searchTopicAdapter;
@@ -67,15 +75,29 @@
      */
     private int typeValue;
     /**
+     * Whether the list may be pulled down to reload the first batch; false unless the creator
+     * asked for it.
+     */
+    private boolean enableRefresh;
+    /**
      * Enum resolved from typeValue; it selects the adapter and is passed with every presenter
      * request.
      */
     SearchTypeEnum searchTypeEnum;
 
     public static SearchActicleFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller allow pull-to-refresh on the result list. With
+     * enableRefresh false the fragment behaves exactly like one from newInstance(int).
+     */
+    public static SearchActicleFragment newInstance(int type, boolean enableRefresh) {
         SearchActicleFragment fragment = new SearchActicleFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putBoolean(ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,12 +109,24 @@
         if (getArguments() != null) {
             // When arguments exist but lack this key, the article type is used.
             typeValue = getArguments().getInt(TYPE, SearchTypeEnum.Acticle.getIndex());
+            // Arguments built without this key leave pull-to-refresh off, as before.
+            enableRefresh = getArguments().getBoolean(ENABLE_REFRESH, false);
         }
         searchTypeEnum = SearchTypeEnum.getSearchEnum(typeValue);
 
-        // Pull-to-refresh is off, so a new first batch comes only from the initial load, the retry
-        // button or a search event.
-        swipeContainerView.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the creator allowed it; without it a new first batch comes
+        // only from the initial load, the retry button or a search event.
+        swipeContainerView.setEnableRefresh(enableRefresh);
+        // Registered even while refresh is off, so setRefreshEnabled can switch it on later.
+        swipeContainerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same as a new search: clear an earlier no-more-data state so the reloaded
+                // results can page again.
+                swipeContainerView.setNoMoreData(false);
+                mPresenter.getDate(true, searchTypeEnum);
+            }
+        });
         swipeContainerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -164,16 +198,42 @@
     @Override
     public void showEmptyView() {
         progressWidget.showEmpty();
+        finishPullRefresh(true);
     }
 
     @Override
     public void showListView() {
         progressWidget.showContent();
+        finishPullRefresh(true);
     }
 
     @Override
     public void showErrorView() {
         progressWidget.showError();
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Ends a running pull-to-refresh once the presenter has switched the progress widget, so the
+     * header never keeps spinning after an empty or failed first batch. The layout ignores this
+     * while it is not refreshing.
+     */
+    private void finishPullRefresh(boolean success) {
+        swipeContainerView.finishRefresh(success);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after creation. The choice is written back into the
+     * arguments so that a recreated view keeps it, and applied at once if the view exists.
+     */
+    public void setRefreshEnabled(boolean enable) {
+        enableRefresh = enable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ENABLE_REFRESH, enable);
+        }
+        if (swipeContainerView != null) {
+            swipeContainerView.setEnableRefresh(enable);
+        }
     }
 
     @Override
